A contact person view is only correct the first time it is bound. If it is bound again, the previous person's photo can stay on screen, and isHasPhoto can still report that photo. Binding no person leaves the old details in place. showPhoto crashes when no person is bound, and it reveals a photo for a private person that the next button update hides again.

The view should always match the person currently bound. A photo request should survive rebinding and also work before binding, private persons should never get a photo, and a view without a person should disappear until one is bound.

The photo state of this view is decided in two places that do not agree. updateContactButtons hides binding.d for a private person or for a person without an image, and otherwise leaves it alone. showPhoto looks only at hasImageUrl, makes both binding.d and binding.c visible, and calls loadImage. Neither place records which person the loaded image belongs to, so after a second bind the view has no way to tell that the image is out of date.

Take a view bound to public person A with an image, on which showPhoto has been called, and then bind it to public person B, who also has an image. Today bind stores B and runs updateContactButtons, which sets the name to B's name. Because B has an image, the photo branch does nothing, so binding.c still holds A's photo beside B's name until someone calls showPhoto again. isHasPhoto only asks binding.c whether an image is loaded, so it most likely answers true, and a host that checks it first would skip that call.

With the new code the same sequence ends differently. The request made through showPhoto is remembered in mPhotoRequested, and mPhotoPerson holds A. When B is bound, updatePhoto sees that B's upperCropPhotoUrl differs from A's, records B and calls loadImage with B's URL. If B has no image instead, both binding.d and binding.c go to GONE, mPhotoPerson becomes null, and isHasPhoto returns false whatever binding.c still holds.

The private case is a plain contradiction in the present lines. For a private person with an image, bind sets binding.d to GONE, then showPhoto sets it to VISIBLE and loads the image, and the next run of updateContactButtons sets it to GONE again. What the user sees therefore depends on which call came last. The update method already treats a private person as having neither name nor photo, so I take that as the intended rule and apply it in updatePhoto, which both paths now use. A caller that invokes showPhoto for a private person will notice that no photo appears.

I considered clearing the request on every bind, so that a host would have to call showPhoto again for each person. That keeps the request tied to a person, but it puts the burden of noticing a rebind on every host. The request is made to the view, probably because the view has come on screen, and that reason does not change when the content does. Keeping mPhotoRequested set for the life of the view also solves the early call: showPhoto before bind currently fails on mModel!!, whereas now it stores the request and the first bind fulfils it.

Loading directly in bind without waiting for showPhoto would be simpler still, but it would defeat the deferred loading that the class comment describes. A host that never calls showPhoto must not start image downloads. For that reason updatePhoto returns early while mPhotoRequested is false, and a public person with an image leaves the frame with the visibility it already has, exactly as the present branch does.

updateContactButtons can run more than once for the same person, for instance when the viewed state changes in the parent, although that trigger is something I infer. Calling loadImage on each run would be wasteful and might make the photo flicker. updatePhoto therefore compares the URL of the recorded person with the new one and loads only when they differ or when nothing is recorded. The null check on the recorded person is separate from the URL comparison, so that a first load still happens even if upperCropPhotoUrl were null.

An explicit showPhoto call behaves differently on purpose. Today every call for a person with an image calls loadImage, which gives a host a way to retry after a failed download. I keep that by setting mPhotoPerson to null in showPhoto before updatePhoto runs, so the comparison always decides to load. One thing still has to be checked in the image view: whether it keeps the old bitmap, and keeps answering true from isImageLoaded, while a new URL is in flight. The new code asks for the right image at once, but it cannot control that short interval.

Binding null is allowed by the signature of bind, yet today it only makes updateContactButtons return at mModel ?: return. Everything from the previous person stays on screen although mModel is already null. I could hide the name, the photo and the email button one by one, but the number and WhatsApp controls are handled by the parent, and I would be guessing whether its update makes them visible again. Hiding the whole view is safer, because the state of the children is left alone and the next bind updates them in the usual way.

Restoring visibility needs some care, because a host may have hidden the view for reasons of its own. bind sets the view to GONE only if it is VISIBLE, and it notes this in mHiddenWithoutPerson. A later bind with a person makes the view visible only when that flag is set. Binding null twice keeps the flag from the first call, so the view still comes back. Binding null also clears mPhotoPerson, so isHasPhoto no longer reports the earlier photo.

Existing callers should see no difference in ordinary use. ListingFragment and DevelopmentFragment each create a new ListingContactPersonView and bind it straight away, and for such a view a public person gets the same name, frame and photo handling as before. The public names and signatures stay as they are. One small side effect is that binding.c is now hidden at bind time for a person who will have no photo, where previously only showPhoto hid it.

Tests should pin down the sequences rather than single calls. Binding A, calling showPhoto and binding B must request B's URL, and a further updateContactButtons for B must not request it again, while a second showPhoto must. A private person with an image must keep binding.d at GONE both after showPhoto and after an update. showPhoto before bind must not throw and must load once a person arrives. Finally, bind with null must hide a visible view, the next person must bring it back, and a view that the host had already hidden must stay hidden.

@@ -4,7 +4,9 @@
  * overridden view properties. bind stores the listener, the person and the viewed flag, then runs
  * updateContactButtons. That method hides the name and photo for a private person, shows the email
  * button only when an address exists, and hands the rest to the parent. The photo itself loads
- * only when showPhoto is called. Click listeners are added on attach and removed in doCleanup.
+ * only after showPhoto is called. That request stays with the view, so the photo of a person bound
+ * later is loaded as well. When bind is given no person, the whole view is hidden until a person is
+ * bound. Click listeners are added on attach and removed in doCleanup.
  */
 package com.seltazo.view.impl.result
 
@@ -23,6 +25,15 @@
 @SuppressLint("NonConstantResourceId")
 class ListingContactPersonView(context: Context) :
     BaseContactPersonView<ListingContactPersonViewBinding>(context) {
+
+    // True once showPhoto has been called. The request also holds for every person bound later.
+    private var mPhotoRequested = false
+
+    // The person whose photo was last requested, or null when no photo belongs to the current person.
+    private var mPhotoPerson: ContactPerson? = null
+
+    // True while the view is hidden because bind was given no person.
+    private var mHiddenWithoutPerson = false
 
     init {
         binding = ListingContactPersonViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,23 +56,39 @@
         get() = binding.i
 
     override fun updateContactButtons() {
-        // Before bind supplies a person, nothing is changed, and the parent's update is skipped as
-        // well.
+        // Without a person, nothing is changed here, and the parent's update is skipped as well.
+        // bind hides the whole view when it is given no person.
         val p = mModel ?: return
         if (p.isPrivate) {
             mName.visibility = GONE
-            binding.d.visibility = GONE
         } else {
             mName.visibility = VISIBLE
             mName.text = p.name
-            // A public person with an image leaves the photo frame as it was; showPhoto makes it
-            // visible later.
-            if (!p.hasImageUrl()) {
-                binding.d.visibility = GONE
-            }
         }
+        updatePhoto(p)
         binding.f.visibility = if (!p.hasEmailAddress()) GONE else VISIBLE
         super.updateContactButtons()
+    }
+
+    private fun updatePhoto(p: ContactPerson) {
+        if (p.isPrivate || !p.hasImageUrl()) {
+            binding.d.visibility = GONE
+            binding.c.visibility = GONE
+            mPhotoPerson = null
+            return
+        }
+        // Until showPhoto is called, the photo frame keeps the visibility it has.
+        if (!mPhotoRequested) {
+            return
+        }
+        binding.d.visibility = VISIBLE
+        binding.c.visibility = VISIBLE
+        // This can run several times for one person, so an unchanged photo is not loaded again.
+        val previous = mPhotoPerson
+        mPhotoPerson = p
+        if (previous == null || previous.upperCropPhotoUrl != p.upperCropPhotoUrl) {
+            binding.c.loadImage(p.upperCropPhotoUrl)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -87,27 +114,31 @@
     }
 
     val isHasPhoto: Boolean
-        get() = binding.c.isImageLoaded()
+        get() = mPhotoPerson != null && binding.c.isImageLoaded()
 
     fun showPhoto() {
-        // bind must have set a non-null person before this is called.
-        val p = mModel!!
-        if (p.hasImageUrl()) {
-            binding.d.visibility = View.VISIBLE
-            binding.c.visibility =
-                View.VISIBLE
-            binding.c.loadImage(p.upperCropPhotoUrl)
-        } else {
-            binding.d.visibility = GONE
-            binding.c.visibility =
-                GONE
-        }
+        // Without a person, the request is only stored, and bind fulfils it later.
+        mPhotoRequested = true
+        // Clearing this makes every call load the photo again, even for the same person.
+        mPhotoPerson = null
+        mModel?.let { updatePhoto(it) }
     }
 
     fun bind(listener: ListingContactBarListener?, person: ContactPerson?, contactViewed: Boolean) {
         this.mListener = listener
         mModel = person
         this.mContactViewed = contactViewed
+        if (person == null) {
+            mPhotoPerson = null
+            if (visibility == VISIBLE) {
+                mHiddenWithoutPerson = true
+                visibility = GONE
+            }
+        } else if (mHiddenWithoutPerson) {
+            // Only a view that was hidden here is shown again, not one that the host has hidden.
+            mHiddenWithoutPerson = false
+            visibility = VISIBLE
+        }
         // The fields are set first because updateContactButtons and the parent read mModel,
         // mListener and mContactViewed.
         updateContactButtons()
